Audio capture has no level control. Whatever the microphone delivers goes to the encoder as it is, so a quiet device gives a quiet stream, and a hot input has no way to be turned down short of pausing, which mutes everything. Callers should be able to set an input gain on the capture, between silent and a few times louder. The gain should take effect on the next frame, also during a running capture, and should clip cleanly instead of wrapping around. It must work for both the 8-bit and 16-bit formats that `init` accepts. The default must leave today's audio untouched.

The capture thread reads from `AudioRecord` into `mRawBuffer` and collects the bytes in `pcm`. It then cuts them into frames of `pcmSize` bytes, 2048 for mono and 4096 otherwise. Each frame is copied into a fresh `cacheData` array and handed to the FAAC encoder. The only change ever made to the samples is the pause path, where the copy is skipped and the frame stays zeroed. So the loudness of the stream is fixed by the device and its microphone, and the public surface offers pause and resume but nothing in between.

What I want is a gain that callers set on the singleton, the same way they call `pause()` and `resume()` today. I'll add a public setter and a getter. `LivePushConfig` would be the other obvious home for it. But `init` only reads from the config and validates it, and `run` only reads rate, channels and format from it. A value there would be fixed once the thread starts, and changing it would mean touching a class outside this file. A setter next to pause and resume fits the way the capture is already driven at runtime. The value lives in a volatile float, like `m_bPaused`, because it is written on the caller's thread and read on the capture thread.

The setter checks its argument the same way `init` checks sample rate and format. An out-of-range value throws `IllegalArgumentException` with a message in the same "... param is invalid!" style. The range is 0.0 to 4.0. Zero is a useful way to mute without pausing, and four times (about +12 dB) is plenty for a quiet microphone without inviting constant clipping. NaN needs an explicit `Float.isNaN` check, since every comparison with NaN is false and it would slip through the bounds test otherwise. Negative values are rejected too, because a phase-inverted stream is not what anyone means by gain.

The gain goes on the frame after the copy out of `pcm`, inside the `!m_bPaused` branch. It is applied to `cacheData` and not to `pcm` or `mRawBuffer`. That way the leftover bytes that get moved to the head of `pcm` are never scaled twice, and the scaling works on exactly one encoder frame at a time. The loop reads `mInputGain` once into a local per frame, so a change made halfway through cannot split one frame between two gains. When the local is exactly 1.0 the scaling is skipped, so the default output stays byte for byte what it is today and costs nothing. While paused the frame is still all zeros and is not touched.

The format matters. `init` accepts only `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`, and the two need different arithmetic. 16-bit PCM from `AudioRecord` is signed, two bytes per sample, in native byte order. 8-bit PCM is unsigned, with the resting level at 128. Treating 8-bit bytes as signed and scaling them would push the whole signal toward zero, which for unsigned data is full negative. So the 8-bit path takes the distance from 128, scales it, clamps it to -128..127 and adds 128 back.

For 16-bit I rebuild each sample from its two bytes. The high byte is kept as a signed Java byte so the shift sign-extends, and it is ORed with the low byte masked to 0..255. The result is scaled with `Math.round`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and written back in the same byte order. I compute the byte order once before the loop from `ByteOrder.nativeOrder()` and do not hard-code little-endian. It costs one import, and the code then agrees with what `AudioRecord` actually produces on the device.

Clamping is the point of doing this by hand rather than just multiplying. Without it, a sample of 20000 at gain 2.0 gives 40000. Cast to short that is -25536, which is a loud click, while clamping gives 32767, which is ordinary clipping. The 8-bit path has the same problem at a smaller scale.

Here are two examples. With 16-bit mono and gain 2.0, a sample of 1000 (bytes 0xE8 0x03 on a little-endian device) reaches the encoder as 1000 today and as 2000 (0xD0 0x07) with the gain. A sample of -20000 would be -40000 and is clamped to -32768. With 8-bit data and gain 0.5, a byte of 192 (64 above rest) reaches the encoder as 192 today and as 128 + 32 = 160 afterwards. A byte of 128 stays 128 for any gain.

Gain 0 behaves well in both formats. 16-bit frames become all zeros, and 8-bit frames become all 128, which is real silence for unsigned PCM. That is the reason a caller might choose gain 0 over pause on an 8-bit capture, since pause fills the frame with zeros. I leave the pause path as it is, because changing what pause sends is a separate matter from adding gain.

Frame lengths cause no trouble for the 16-bit loop. `pcmSize` is 2048 or 4096, always even. The loop still runs only while `i + 1 < length`, so an odd length could never index past the end. The helper is static and takes the format and byte-order flags as arguments. It touches no instance state and can be reasoned about on its own.

The format flag is worked out in `run` from `mConfig.mFormat`, next to the other per-run locals before the main loop. That is safe because `init` has already rejected every other format. `run` reads `mConfig` again anyway, as the comment in `init` notes.

Lifetime follows the existing pattern. The gain survives `stop()` and a later `start()` on the same instance, just as a pause does. It is set back to 1.0 in `uninit()` next to the reset of `m_bPaused`. A fresh instance made after `uninit()` clears `instance` starts at 1.0 from the field initializer anyway. Nothing else changes for callers: `init`, `start`, `pause`, `resume`, `stop` and `uninit` keep their signatures and behaviour. A caller that never sets a gain gets exactly today's frames, and the publisher's call to `stop()` from the capture thread is untouched.

A test should pin down that the setter rejects -0.1, 4.1 and NaN and accepts 0.0 and 4.0. It should check that `uninit()` followed by `getInstance()` reports 1.0. Since the scaling helper is private, sample-level checks are easiest to make indirectly or by exposing a package-private hook later. The cases worth pinning are 16-bit 1000 at gain 2.0 giving 2000, 20000 at gain 2.0 clamping to 32767, and 8-bit 192 at 0.5 giving 160.

I'll also add an item to the class comment's feature list saying that an input gain is applied before encoding, with clipping, for both formats.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.RandomAccessFile;
+import java.nio.ByteOrder;
 
 /**
  * `MediaAudioCapture` 类是一个用于音频捕获和编码的核心组件，负责通过麦克风采集音频数据，并将其编码为 AAC 格式。
@@ -28,6 +29,10 @@
  * 
  * 5. **线程**：
  *    - 使用单独的线程处理音频捕获和编码的循环。
+ * 
+ * 6. **输入增益**：
+ *    - 可通过 `setInputGain()` 在送入编码器之前对采集数据施加增益（0.0 到 4.0，默认 1.0 不改变数据）。
+ *    - 支持 8bit 和 16bit 格式，超出样本范围的结果会被限幅，不会回绕。
  * 
  * */
  
@@ -58,6 +63,17 @@
      * content is zeroed.
      */
     private volatile boolean m_bPaused = false;
+
+    // 输入增益的允许范围，1.0 表示不改变原始数据
+    private static final float MIN_INPUT_GAIN = 0.0f;
+    private static final float MAX_INPUT_GAIN = 4.0f;
+    private static final float UNITY_INPUT_GAIN = 1.0f;
+
+    /**
+     * Written by setInputGain() on the caller's thread and read by the capture thread once per
+     * frame, so it is volatile. A change takes effect from the next frame.
+     */
+    private volatile float mInputGain = UNITY_INPUT_GAIN;
 
     private LivePushConfig mConfig;
 
@@ -121,6 +137,25 @@
     // 恢复音频捕获和编码过程
     public void resume() {
         m_bPaused = false;
+    }
+
+    /*
+    * setInputGain() 设置送入编码器之前对采集数据施加的增益。
+    * 0.0 为静音，1.0 不改变原始数据，最大 4.0；超出样本范围的结果会被限幅。
+    * 可在采集过程中调用，从下一帧开始生效。
+    */
+    public void setInputGain(float gain) {
+        // NaN 与任何值比较都为 false，需要单独检查
+        if (Float.isNaN(gain) || (gain < MIN_INPUT_GAIN) || (gain > MAX_INPUT_GAIN)) {
+            // 抛出异常，提示调用者必须设置有效的输入增益参数
+            throw new IllegalArgumentException("input gain param is invalid!");
+        }
+        mInputGain = gain;
+    }
+
+    // 获取当前的输入增益
+    public float getInputGain() {
+        return mInputGain;
     }
 
     /*
@@ -156,6 +191,8 @@
         mAudioInputBufferSize = 0;
         mRawBuffer = null;
         m_bPaused = false;
+        // 恢复默认增益
+        mInputGain = UNITY_INPUT_GAIN;
     
         // 释放单例实例
         instance = null;
@@ -207,6 +244,10 @@
         // The first pendingLen bytes of pcm are waiting to be split into frames.
         int pendingLen = 0; // 用于跟踪已读数据量
         int buffer_size = 0; // 实际读取的字节数
+        // init() only accepts 8-bit and 16-bit PCM. 16-bit samples from AudioRecord are in the
+        // device's native byte order.
+        final boolean is16Bit = (mConfig.mFormat == AudioFormat.ENCODING_PCM_16BIT);
+        final boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
 
         // 主循环，持续捕获音频数据
         while (!m_bStopRequest) {
@@ -256,6 +297,14 @@
                     // While paused, cacheData stays all zeros, which is silence, with the same
                     // size and timing as real frames.
                     System.arraycopy(pcm, frameOffset, cacheData, 0, pcmSize);
+
+                    // Read once so the whole frame uses one gain even if it changes meanwhile.
+                    // The gain is applied to the copy, so leftover bytes in pcm are never scaled
+                    // twice. At unity gain the frame is left exactly as captured.
+                    float gain = mInputGain;
+                    if (gain != UNITY_INPUT_GAIN) {
+                        applyGain(cacheData, pcmSize, gain, is16Bit, littleEndian);
+                    }
                 }
 
                 // 创建 BufferUnit 对象并设置数据
@@ -295,4 +344,52 @@
         audioRecorder.release();
     }
 
+    /*
+    * applyGain() 按增益缩放一帧 PCM 数据，结果限幅到样本的取值范围内。
+    */
+    private static void applyGain(byte[] data, int length, float gain, boolean is16Bit, boolean littleEndian) {
+        if (is16Bit) {
+            // 16-bit PCM is signed, two bytes per sample. The high byte stays a signed byte so
+            // the shift sign-extends the sample.
+            for (int i = 0; i + 1 < length; i += 2) {
+                int lo = littleEndian ? (data[i] & 0xff) : (data[i + 1] & 0xff);
+                int hi = littleEndian ? data[i + 1] : data[i];
+                int sample = (hi << 8) | lo;
+
+                // 缩放并限幅，避免溢出后回绕产生爆音
+                int scaled = Math.round(sample * gain);
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                } else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                }
+
+                byte outLo = (byte) (scaled & 0xff);
+                byte outHi = (byte) ((scaled >> 8) & 0xff);
+                if (littleEndian) {
+                    data[i] = outLo;
+                    data[i + 1] = outHi;
+                } else {
+                    data[i] = outHi;
+                    data[i + 1] = outLo;
+                }
+            }
+        } else {
+            // 8-bit PCM is unsigned with silence at 128, so the distance from 128 is scaled.
+            for (int i = 0; i < length; i++) {
+                int sample = (data[i] & 0xff) - 128;
+
+                // 缩放并限幅到有符号 8bit 范围
+                int scaled = Math.round(sample * gain);
+                if (scaled > 127) {
+                    scaled = 127;
+                } else if (scaled < -128) {
+                    scaled = -128;
+                }
+
+                data[i] = (byte) (scaled + 128);
+            }
+        }
+    }
+
 }
